When image work is paused and the recycler is then told to exit its tasks early, tasks already waiting on the pause stay blocked, each holding a background thread until work resumes. They should stop waiting and finish without loading, as the exit signal promises for all background work.

setExitTasksEarly documents itself as the signal that all background work should be exited, but it only stores a boolean. The wait in the worker task loops on pauseWork && !isCancelled(), so the exit flag plays no part in it. A task parked in lock.wait() is neither woken by the setter nor, if something else woke it, allowed out of the loop. If a screen pauses work, signals exit and never resumes, those tasks keep their threads for good, and the pool is probably shared with other image loads.

Both halves are needed. Adding the flag to the loop condition alone leaves a sleeping task asleep, and notifying alone sends it straight back to waiting. I considered having the setter also clear pauseWork, but that would alter a separate setting behind the caller's back: once the exit flag was lowered, new tasks would run although the caller still wants them paused. Taking lock around the assignment also closes the gap where a task checks the flag, the flag changes, and the notification arrives before the task starts waiting.

Take pauseWork true, exitTasksEarly going from false to true, and a task that is not cancelled. Today the condition is true && true, so the task goes on waiting. With the flag included it is true && false, so the loop ends. With pauseWork true and exitTasksEarly false the result is true in both forms, so an ordinary pause still holds. Passing false to the setter wakes nobody, because it gives a waiting task no reason to go on.

One difference is noticeable: a task paused when exit is signalled no longer survives to load its image if the flag is lowered and work resumed later. That fits the documented meaning, but it has to be checked that screens coming back request their images again and that the request is honoured. A test should park a task on a pause, signal exit without resuming, and assert that it finishes without calling processBitmap. A second should confirm that setExitTasksEarly(false) leaves a paused task waiting.

@@ -168,10 +168,18 @@
 	}
 
 	/**
-	 * Set exit tasks early flag. This is used to signal all background work should be exited.
+	 * Set exit tasks early flag. This is used to signal all background work should be exited. Tasks that
+	 * are waiting because work is paused are woken up and exit as well.
 	 */
 	public void setExitTasksEarly(boolean exitTasksEarly) {
-		this.exitTasksEarly = exitTasksEarly;
+		synchronized (lock) {
+			this.exitTasksEarly = exitTasksEarly;
+			// A paused task only sees the flag once it is woken. Clearing the flag wakes nobody,
+			// since it gives a waiting task no reason to go on.
+			if (this.exitTasksEarly) {
+				lock.notifyAll();
+			}
+		}
 	}
 
 	/**
@@ -319,12 +327,12 @@
 			final String dataString = String.valueOf(data);
 			Bitmap bitmap = null;
 
-			// Wait here if work is paused and the task is not cancelled
+			// Wait here if work is paused, unless the task is cancelled or should exit early
 			synchronized (lock) {
-				// The loop re-checks both conditions after each wake-up. It ends when
-				// setPauseWork(false) or onCancelled notifies and work is resumed or the task is
-				// cancelled.
-				while (pauseWork && !isCancelled()) {
+				// The loop re-checks all three conditions after each wake-up. It ends when
+				// setPauseWork(false), setExitTasksEarly(true) or onCancelled notifies and work is
+				// resumed, tasks should exit early or the task is cancelled.
+				while (pauseWork && !exitTasksEarly && !isCancelled()) {
 					try {
 						lock.wait();
 					} catch (InterruptedException e) {
